The deep link tests only deliver links the way a browser does. A link tapped in a mail or chat app usually arrives without the browsable category, and nothing here opens one like that. The manifest check is also laxer than Android: it accepts a filter that an ordinary implicit start would skip because it is not open to default handling. A broken manifest could therefore pass. Please cover links tapped in other apps for the sports section and the saved articles, and hold every opened link to the rule Android applies when starting an activity.

The helper `open` stands in for the system: it builds a VIEW intent, asks the package manager which activity takes it, compares the name with `ActivityDeepLink`, and gives the intent that component. Its doc says "a tap on the link elsewhere", but the intent always carries `Intent.CATEGORY_BROWSABLE`. That describes one sender, the browser. A mail or chat app that calls `startActivity` with a plain VIEW intent normally adds no such category, so that delivery is never exercised.

The second weakness sits in the resolution call. `resolveActivity(intent, 0)` asks for any filter that matches action, data and the intent's own categories. When an app starts an activity with an implicit intent, Android additionally requires the filter to declare the DEFAULT category. With flags of 0 that requirement is not checked, so the helper can report success for a link that would find no activity on a device.

Take `alraviknews://saved_articles` and suppose its filter declared VIEW and BROWSABLE but had lost DEFAULT. Under the present lines the intent's category set is just BROWSABLE, the filter has it, the flags are 0, and the name comparison passes. With `PackageManager.MATCH_DEFAULT_ONLY` the same filter is left out, `target` comes back null, and `assertEquals` fails with the expected activity name against null. That is the failure I want from a manifest mistake of this kind.

Next, the same link from another app. Today `open` has no way to express it, since the only parameter is the link. With the new parameter set to `Tap.OTHER_APP` the intent carries no categories at all, while `Tap.BROWSER` still yields exactly BROWSABLE. Both then go through the same resolution and the same name check, so the two senders differ only where real ones do.

I make the sender an enum and not a boolean, because `open(link, false)` would say nothing at the call, and this file already has to explain a bare false argument in a comment. Each entry holds the categories its sender puts on the intent, which keeps `open` free of a branch. The parameter defaults to the browser, so a call that passes only a link builds an intent with the same action, data, package and category as before. The one difference for such calls is the stricter resolution, and that is intended.

Dropping BROWSABLE from the helper altogether would be the shorter route, but it would loosen a check. Category matching runs one way: every category on the intent must be in the filter, while the filter may hold more. An intent without categories would therefore match a filter that forgot BROWSABLE, and links from web pages would break unnoticed. The browser case has to stay as it is, with the other sender beside it.

The same rule means the new sender asks less of the filter than the browser does, so for an identical link its resolution alone proves little extra. Its worth lies in what follows: `ActivityDeepLink` is started with an intent that has no categories, and the test checks that the right screen still comes up. If that activity ever came to rely on the category, for instance to tell link taps from other starts, only this case would show it. The DEFAULT requirement, by contrast, belongs to both senders, so I put it in the shared resolution call and not in the enum.

The new test launches the app, opens the sports link and the saved articles link from another app, follows each to `ActivityNavigation`, and waits for text that belongs to that screen: the sports headline, and the empty message for saved stories. Waiting for text on the screen pins the outcome a reader of the app would see, where resolution alone would stop at the manifest. I take no picture in it, since the sender should make no difference to how the screen looks and the text already tells the two screens apart.

Two things still have to be checked. The manifest's filters for both links need DEFAULT; they probably have it, because deep links would otherwise fail for ordinary implicit starts, and if one lacks it the failure is a real finding. The file's opening comment also needs care: it calls the built intent browsable and speaks of a second test calling `getNonContentIntent`, which stops being accurate once another test stands before that one. I reword it to name both senders, the default handling rule and the last test.

@@ -1,13 +1,15 @@
 /*
- * Delivers links the way the system would: open builds a browsable VIEW intent, checks that the
- * manifest resolves it to ActivityDeepLink, and starts that activity, whose forwarded
- * ActivityNavigation is then followed and inspected. The Before step marks both onboarding flags
- * as acknowledged before each test. A second test calls getNonContentIntent directly and reads
- * only the FRONT_TARGET extra of the intent it returns.
+ * Delivers links the way the system would: open builds the VIEW intent that a browser or another
+ * app sends, checks that the manifest resolves it to ActivityDeepLink under the rule for implicit
+ * starts, and starts that activity, whose forwarded ActivityNavigation is then followed and
+ * inspected. The Before step marks both onboarding flags as acknowledged before each test. The
+ * last test calls getNonContentIntent directly and reads only the FRONT_TARGET extra of the
+ * intent it returns.
  */
 package com.alravik.android.news.features.deeplinks
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.alravik.android.news.UserRun
 import com.alravik.android.news.UserRun.findText
@@ -36,18 +38,32 @@
 
     private val app = UserRun.app
 
+    /** Where a link is tapped, with the categories that sender puts on its VIEW intent. */
+    private enum class Tap(val categories: List<String>) {
+        BROWSER(listOf(Intent.CATEGORY_BROWSABLE)),
+
+        // A mail or chat app usually starts the plain intent.
+        OTHER_APP(emptyList()),
+    }
+
     @Before
     fun returningUser() {
         PreferencesManager.setOnBoardingAcknowledged(app, true)
         PreferencesManager.setOnBoardingWearAcknowledged(app, true)
     }
 
-    /** A tap on the link elsewhere: Android resolves the VIEW intent through the manifest's filters. */
-    private fun open(link: String): ActivityDeepLink {
-        // setPackage limits resolution to this app's filters, and the BROWSABLE category matches
-        // links opened from a browser.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        val target = app.packageManager.resolveActivity(intent, 0)
+    /**
+     * A tap on the link elsewhere, in a browser unless [from] says otherwise: Android resolves the
+     * VIEW intent through the manifest's filters.
+     */
+    private fun open(link: String, from: Tap = Tap.BROWSER): ActivityDeepLink {
+        // setPackage limits resolution to this app's filters. Every category on the intent must
+        // be declared by the filter that takes it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+        from.categories.forEach { intent.addCategory(it) }
+        // An implicit start only considers filters that declare the DEFAULT category, whoever
+        // sends the link, so resolution asks for the same.
+        val target = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
         // Fails when no filter, or a different activity, claims the link.
         assertEquals(ActivityDeepLink::class.java.name, target?.activityInfo?.name)
         // Gives the intent the resolved component, as a real launch would carry it.
@@ -67,6 +83,17 @@
     }
 
     @Test
+    fun linksTappedInAnotherAppOpenTheSameScreens() {
+        UserRun.launch()
+        // Without the BROWSABLE category the links must still be forwarded to their screens.
+        val section = UserRun.follow(open("https://www.springfield-news.example/sports/", Tap.OTHER_APP), ActivityNavigation::class.java)
+        waitFor("the sports front") { section.findText("Tigers rally late to win home opener") }
+
+        val saved = UserRun.follow(open("alraviknews://saved_articles", Tap.OTHER_APP), ActivityNavigation::class.java)
+        waitFor("the saved stories") { saved.findText("No saved stories") }
+    }
+
+    @Test
     fun linksNamingOnlyTheirTargetReachIt() {
         UserRun.launch()
         // Each link below names only its target, and the test reads that name back from the
